While a login attempt is running, the screen should be locked in the same way for both login paths. Today the password login only hides the login button, and the token login leaves even that button in place, so the user can change fields or start something else mid-attempt. A failed attempt also shows its error dialog at once, even if the user has switched to another app, and removes the account only afterwards. The error should wait until the user returns, and the account created for the failed attempt should be removed without depending on the dialog.

The two login paths prepare the screen differently before they call the SDK. The password path sets btn_login to View.GONE and then calls showLoading(). The token path, initSocialPartnerWithToken, only calls showLoading(). Nothing in either place disables the text fields or the other controls, so whether the user can still reach them depends entirely on what the loading view happens to cover.

The shared failure callback already assumes more than the token path does. It sets btn_login back to View.VISIBLE, calls hideLoading(), shows the error dialog and then calls removeAccount(). For a password attempt, making the button visible reverses something. For a token attempt, it reverses nothing, because the button was never hidden. The two paths share an ending but not a beginning, so I want one pair of functions that locks and unlocks the screen.

The second problem is the timing of the error. The callback calls errorDialog.show(supportFragmentManager) without checking whether the activity can accept a fragment transaction. SPDialog is probably a dialog fragment, since it takes a fragment manager. If so, showing it after the activity has saved its state most likely throws an IllegalStateException. A user who switches to another app during a slow login is enough to get there.

The order of the calls makes that worse. removeAccount() is the last statement in onError, after the dialog. If show throws, the account that was registered for the attempt is never removed by this callback. The cleanup matters more than the message, so I move it ahead of anything that touches the user interface.

For the lock I add beginLogin and endLogin, with setFormEnabled doing the common work. beginLogin records that an attempt is running, hides btn_login, disables the two text fields, btn_login_sb, the forgotten-password label and the create-account layout, and shows the loading view. endLogin reverses all of it. Disabling the views is better than testing a flag in each click listener, because a disabled view ignores taps by itself and the text fields also stop accepting input.

btn_login_sb needs some care, because the layout may not contain it. I build the list of views with a nullable element type and use a safe call when setting isEnabled, so a missing button is simply skipped. btn_login is not in that list, since hiding it already takes it out of reach.

Disabling the controls does not cover every overlap. Two quick taps on the token login button, or taps on both login buttons together, could still bring tokens back while an attempt is running. initSocialPartnerWithToken therefore returns early when loginInProgress is true, and the running attempt keeps the screen. The password path needs no such check, because its button is gone from the moment either kind of attempt begins.

For the dialog, I considered simply dropping the error when the activity is in the background. That would leave the user looking at an unlocked form with no explanation. Instead, showErrorDialog checks supportFragmentManager.isStateSaved and either shows the dialog or keeps it in pendingErrorDialog. The activity then shows it from onResumeFragments, after the super call, which is the point where fragment transactions are safe again. onResume is less suitable, because fragments may not have resumed by then.

A kept dialog can also become outdated. If a password attempt fails while the token login activity is in front, and tokens then come back, a new attempt begins before the screen resumes. Showing the old error on top of the new loading view would be misleading, so beginLogin clears pendingErrorDialog.

The callback can also arrive when its activity is gone. If a configuration change has replaced the screen, the new instance has already called removeAccount() in onCreate and may have registered an account for its own attempt. In that case onError returns without doing anything, so a late failure cannot remove the newer account. If the user has left the screen or the system has destroyed it, the account is still removed, but there is no form to unlock and nowhere to show a dialog, so the method stops there.

Take a token login that fails while the user stays on the screen. Under the present lines btn_login remains VISIBLE throughout, the fields stay enabled, and the dialog appears before the account is removed. Under the new lines btn_login is GONE and the five other controls have isEnabled set to false while the SDK works. On failure the account is removed first, then btn_login becomes VISIBLE, isEnabled returns to true and the dialog appears.

Now take a password login that fails after the user has switched to another app, so isStateSaved is true. At present the button is restored and show is called immediately, which probably throws and skips removeAccount(). With the new lines the account is removed, the form is unlocked and pendingErrorDialog holds the dialog. When the user returns, onResumeFragments sets the field to null and shows the dialog exactly once.

Some limits remain on purpose. A pending dialog is held only in memory, so it is lost if the activity is recreated before the user returns. I accept that, because the new screen starts with a usable form and no account. I also do not carry a running attempt across a configuration change, and I leave onSuccess alone. It hides the loading view and closes the screen, so the form may stay locked until then. The intents that other screens use to open this activity are unaffected, because neither the class name nor newIntent changes.

Tests should pin down that both paths hide btn_login and disable the same controls, and that a failure restores all of them. They should also check that a failure with saved state removes the account, shows nothing immediately, and shows the dialog once after resuming. Three further cases are worth covering: tokens arriving during a running attempt start no second one, a new attempt discards a waiting dialog, and a failure delivered to an instance replaced by a configuration change leaves the account alone. The header comment also has to describe the shared lock and the deferred dialog, since it currently summarises the old order.

@@ -1,9 +1,11 @@
 /*
  * Login screen that signs the user in either with a federal ID and password or with tokens
  * returned by a separate login activity. Both paths register an Android account through the
- * authenticator, show the loading view and pass the same kind of callback to the partner SDK. On
- * success the screen closes. On failure the login button comes back, the SDK's error dialog is
- * shown and the account is removed again. Each time the screen is created it first removes any
+ * authenticator, lock the form behind the loading view and pass the same kind of callback to the
+ * partner SDK. Only one attempt runs at a time. On success the screen closes. On failure the
+ * account is removed again, the form is unlocked and the SDK's error dialog is shown. If the screen
+ * is in the background at that moment, the dialog waits until the user comes back. Each time the
+ * screen is created it first removes any
  * existing account, so every attempt starts without one.
  */
 package br.com.caldavex.android.socialdelivery.sample.auth.login
@@ -41,6 +43,18 @@
             }
     }
 
+    /**
+     * True from the start of a login attempt until the SDK reports a failure. It stays true after
+     * a success, because the screen closes then. Both login paths share it.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Error dialog of an attempt that failed while the screen could not show dialogs.
+     * onResumeFragments shows it when the user comes back.
+     */
+    private var pendingErrorDialog: SPDialog? = null
+
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,15 @@
         // Clears any existing account whenever the screen is created, so a new login never meets a
         // leftover account.
         removeAccount()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a dialog that had to wait can be
+        // shown now.
+        val errorDialog = pendingErrorDialog ?: return
+        pendingErrorDialog = null
+        errorDialog.show(supportFragmentManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +156,50 @@
         }
     }
 
+    // Locks the screen for one login attempt. Both login paths call it before they hand over to
+    // the SDK, so the screen behaves the same way in either case.
+    private fun beginLogin() {
+        loginInProgress = true
+        // An error that is still waiting to be shown belongs to an older attempt.
+        pendingErrorDialog = null
+        btn_login.visibility = View.GONE
+        setFormEnabled(false)
+        showLoading()
+    }
+
+    // Reverses beginLogin after a failed attempt. A successful attempt closes the screen instead.
+    private fun endLogin() {
+        loginInProgress = false
+        btn_login.visibility = View.VISIBLE
+        setFormEnabled(true)
+        hideLoading()
+    }
+
+    // Covers every control except btn_login, which is hidden during an attempt.
+    private fun setFormEnabled(enabled: Boolean) {
+        // The element type is nullable because the layout may have no btn_login_sb.
+        val formViews = listOf<View?>(
+            txt_federalId,
+            txt_password,
+            btn_login_sb,
+            label_forgot_password,
+            layout_create_account
+        )
+        formViews.forEach { view ->
+            view?.isEnabled = enabled
+        }
+    }
+
+    // Once the state is saved, a fragment transaction is not allowed, so the dialog is kept for
+    // onResumeFragments.
+    private fun showErrorDialog(errorDialog: SPDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialog = errorDialog
+        } else {
+            errorDialog.show(supportFragmentManager)
+        }
+    }
+
     private fun initSocialPartnerSDK() {
         // Only empty fields are rejected, so a value made of spaces passes this check.
         if (txt_federalId.text.toString().isEmpty() || txt_password.text.toString().isEmpty()) {
@@ -147,9 +214,8 @@
         SocialDeliveryAccountAuthenticator(applicationContext)
             .createAccount("+55 00 00000000")
 
-        // loading on
-        btn_login.visibility = View.GONE
-        showLoading()
+        // loading on, form locked
+        beginLogin()
 
         // autentica
         val federalID = MaskUtils.unmask(txt_federalId.text.toString())
@@ -163,7 +229,12 @@
     }
 
     private fun initSocialPartnerWithToken(accessToken: String, refreshToken: String) {
-        showLoading()
+        // Two quick taps, or taps on both login buttons, can bring tokens back while an attempt is
+        // still running. That attempt keeps the screen and these tokens are dropped.
+        if (loginInProgress) {
+            return
+        }
+        beginLogin()
         // Creates the account only when none exists, whereas the password path always creates it.
         if (!AccountAuthenticator.alreadyHasAnAccount(this)) {
             // cria conta no android
@@ -188,11 +259,22 @@
             }
 
             override fun onError(errorDialog: SPDialog) {
-                btn_login.visibility = View.VISIBLE
-                hideLoading()
-                errorDialog.show(supportFragmentManager)
-                // Removing the account undoes the one created before the failed attempt.
+                // A configuration change has replaced this screen. The new one removes the account
+                // when it is created and may be running its own attempt, so this late result must
+                // not touch the account.
+                if (isChangingConfigurations) {
+                    return
+                }
+                // Removing the account undoes the one created before the failed attempt. It comes
+                // first, so that it also happens when no screen is left to show the error.
                 removeAccount()
+                // The screen is closing or gone: there is no form to unlock and nowhere to show
+                // the dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                endLogin()
+                showErrorDialog(errorDialog)
             }
         }
     }
